When an axis has both major and minor ticks, a minor tick that lands on a major tick's coordinate is still built and drawn under it. If the minor tick is longer than the major one, or styled differently, its end pokes out past the major tick, and the overlap is wasted drawing either way. Callers need a way to have such coincident minor ticks left out. It should only apply when the major tick is actually drawn. It should be off by default, so existing charts render exactly as they do now.

Today `arrange` reads both tick coordinate lists from the axis's tick coordinates provider and passes each one straight to `updateTicks`. Every minor coordinate becomes a segment of four floats in `minorTickVertices`, and every major coordinate becomes one in `majorTickVertices`. Nothing compares the two lists. The only nod to overlap is in `onDraw`, where minor ticks are drawn first "so major ticks end up on top where they overlap". That comment admits overlaps happen and relies on draw order alone to hide them.

Draw order only hides the overlap when the major tick covers the minor one completely. Take a top-aligned axis with major length 5 and minor length 8. A minor tick at coordinate 20 becomes the segment (20, 0)-(20, 8), and the major tick at 20 is (20, 0)-(20, 5). The major line sits on top for five pixels, but the last three pixels of the minor line still show below it. With a thin major pen over a thicker or differently coloured minor pen, the minor line also shows along the sides. Whether a tick provider already leaves such minor ticks out is probably up to each provider, so this component cannot count on it.

I want an opt-in switch on the renderer component. When it is on, a minor coordinate that lies within half a pixel of any major coordinate gets no segment. It is an instance field with a public getter and setter named after the existing `getDrawMajorTicks` style. It defaults to false, so the current output does not change. The only users I know of are the default axis renderer, which creates one of the four aligned subclasses and calls `measure`, `arrange` and `dispose`. None of those calls changes.

The filtering belongs in `arrange`, before `updateTicks` is called for minor ticks. I could instead drop segments after `updateTicks` has built them, but then I would have to match x or y positions depending on the subclass. Working on the raw coordinates is the same for all four alignments. Both lists later get the same `axisOffset` subtracted, so comparing them before that subtraction gives the same answer as comparing after it. The subclasses and the two static `update...Ticks` helpers stay as they are.

I do not want to filter the coordinate list the provider hands out. It probably belongs to the provider and may be shared. So the component gets its own reusable `FloatValues` for the filtered minor coordinates, created in the instance initializer next to the two vertex buffers and released in `dispose` with `disposeItems`, as they are. After `dispose` it is refilled with `setSize` on the next `arrange`, the same way the vertex buffers are. That probably reallocates its storage, just as it does for them.

The filter is a small static helper. It counts the minor coordinates that are not near any major one, calls `setSize` with that count, then fetches the backing array and fills it. It fetches the array only after `setSize`, because that is the order the existing helpers use, which suggests `setSize` may replace the array. Counting first means I never size the buffer larger than needed and never have to shrink it afterwards. The match is a plain nested loop with `Math.abs` against the tolerance. Tick counts per axis are small, and a loop does not assume the major list is sorted, which I would otherwise need to check.

The tolerance is a private constant of 0.5. Coordinates are floats and come from separate calculations for major and minor ticks, so an exact equality test could miss a tick that sits at 19.9999 against a major tick at 20. Half a pixel catches that kind of drift, but it can also hide a tick that would render at a neighbouring pixel column. A minor tick at 19.8 next to a major at 20 is hidden. One at 19.4 is kept. I keep the tolerance fixed rather than making it a setting, because nothing here calls for tuning it.

One edge case matters. If the major tick at that spot will not be drawn at all, hiding the minor tick leaves a hole in the row of ticks. `measure` sets `majorTickLength` to 0 when the axis has no major ticks or `getDrawMajorTicks` is false. `drawTicks` skips major vertices when `majorTickStyle.isVisible()` is false. So the filter applies only when the switch is on, `majorTickLength` is greater than zero and the major style is visible. I put that in a small private method beside `hasVisibleTicks`.

The method reads `majorTickStyle`. `arrange` assigns the styles at its very top, so the value is fresh when the minor coordinates are chosen. It calls `isVisible()` on the style without a null check, which matches `hasVisibleTicks` and the assumption that the axis always returns a style.

`measure` stays as it is. The thickness is still the larger of the two lengths. Some minor ticks may disappear, but others between the major ticks remain and still need the full length. Reserving less space would clip them. The major vertices are untouched in every case, and `onDraw` keeps drawing minor before major. Its comment stays true, since any remaining overlap is still covered by draw order.

Here is an example with axis offset 0, minor coordinates 10, 20, 30 and 40, and major coordinates 0, 20 and 40. Today `minorTickVertices` holds four segments, and two of them, at 20 and 40, sit under major ticks. With the switch on and major ticks drawn, the filtered list is 10 and 30, so `minorTickVertices` holds eight floats instead of sixteen. The major buffer still has three segments. With the switch on but `getDrawMajorTicks` false, `majorTickLength` is 0, the filter is skipped, and all four minor segments are built as today.

A second example uses a bottom-aligned axis with height 30, minor length 8, major length 5, and a minor coordinate at 20 that coincides with a major one. Today the minor segment runs from (20, 30) to (20, 22) and the major one from (20, 30) to (20, 25), so three pixels of the minor line stick out beyond the major tick. With the switch on, only the major segment exists at x 20.

The class comment at the top describes what `arrange` and `onDraw` produce. I add a sentence saying that minor ticks on a major tick can optionally be left out. The accessors get short comments stating that the switch is off by default and takes effect at the next `arrange`. Setting it does not rebuild vertices by itself, since vertices are only ever built in `arrange`.

A test should check that by default all minor segments are built, including coincident ones. With the switch on, minors within 0.5 of a major are dropped and others kept, a minor exactly 0.5 away counts as coincident, and all minors are kept when major ticks are disabled, have no coordinates, or have a hidden style. It should also check that the major vertices and the measured thickness are the same with the switch on or off.

@@ -4,6 +4,8 @@
  * thickness. `arrange` then reads the line styles and turns tick coordinates into line segments of
  * four floats each, using the lengths from the last `measure`. `onDraw` draws minor ticks before
  * major ones. The four subclasses choose which edge the ticks start from and their direction.
+ * Optionally, minor ticks that fall on a drawn major tick can be left out, so that a longer or
+ * differently styled minor tick does not show around the major tick above it.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -25,9 +27,32 @@
     private float minorTickLength;
     private float majorTickLength;
 
+    // Minor coordinates closer than this to a major coordinate count as the same tick.
+    private static final float COINCIDENT_TICK_TOLERANCE = 0.5f;
+
+    private final FloatValues filteredMinorTickCoords;
+
+    private boolean hideMinorTicksAtMajorTicks;
+
     {
         majorTickVertices = new FloatValues();
         minorTickVertices = new FloatValues();
+        filteredMinorTickCoords = new FloatValues();
+    }
+
+    /**
+     * Returns whether minor ticks that fall on a drawn major tick are left out. Off by default.
+     */
+    public boolean getHideMinorTicksAtMajorTicks() {
+        return hideMinorTicksAtMajorTicks;
+    }
+
+    /**
+     * Sets whether minor ticks that fall on a drawn major tick are left out. Takes effect at the
+     * next `arrange`.
+     */
+    public void setHideMinorTicksAtMajorTicks(boolean hideMinorTicksAtMajorTicks) {
+        this.hideMinorTicksAtMajorTicks = hideMinorTicksAtMajorTicks;
     }
 
     /**
@@ -45,6 +70,11 @@
         return ticks.size() > 0 && style.isVisible();
     }
 
+    private boolean shouldHideCoincidentMinorTicks() {
+        // Without a drawn major tick the minor tick would simply vanish, so keep it then.
+        return hideMinorTicksAtMajorTicks && majorTickLength > 0 && majorTickStyle.isVisible();
+    }
+
     /**
      * Writes one vertical segment per tick at x = coordinate minus offset, from `startY` to
      * `endY`. For example, coordinate 120, offset 20 and y from 0 to 5 gives (100, 0)-(100, 5).
@@ -88,6 +118,40 @@
             ticksArray[offset + 2] = endX;
             ticksArray[offset + 3] = tickCoord;
         }
+    }
+
+    /**
+     * Copies into `result` every minor coordinate that lies further than `tolerance` from all
+     * major coordinates. For example, minor 10, 20, 30 and major 0, 20, 40 give 10, 30.
+     */
+    private static void removeCoincidentTicks(FloatValues result, FloatValues minorTickCoords, FloatValues majorTickCoords, float tolerance) {
+        int minorCount = minorTickCoords.size();
+        int majorCount = majorTickCoords.size();
+
+        float[] minorArray = minorTickCoords.getItemsArray();
+        float[] majorArray = majorTickCoords.getItemsArray();
+
+        int keptCount = 0;
+        for (int i = 0; i < minorCount; i++) {
+            if (!isNearAny(minorArray[i], majorArray, majorCount, tolerance)) keptCount++;
+        }
+
+        result.setSize(keptCount);
+        float[] resultArray = result.getItemsArray();
+
+        for (int i = 0, offset = 0; i < minorCount; i++) {
+            float minorCoord = minorArray[i];
+            if (!isNearAny(minorCoord, majorArray, majorCount, tolerance)) {
+                resultArray[offset++] = minorCoord;
+            }
+        }
+    }
+
+    private static boolean isNearAny(float value, float[] values, int count, float tolerance) {
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(values[i] - value) <= tolerance) return true;
+        }
+        return false;
     }
 
     public void arrange(int width, int height, IAxis axis) {
@@ -101,6 +165,12 @@
         FloatValues majorTickCoords = coords.getMajorTickCoordinates();
         FloatValues minorTickCoords = coords.getMinorTickCoordinates();
 
+        // Major coordinates are compared before the offset; both lists get the same offset later.
+        if (shouldHideCoincidentMinorTicks()) {
+            removeCoincidentTicks(filteredMinorTickCoords, minorTickCoords, majorTickCoords, COINCIDENT_TICK_TOLERANCE);
+            minorTickCoords = filteredMinorTickCoords;
+        }
+
         float axisOffset = axis.getAxisOffset();
 
         majorTickVertices.clear();
@@ -115,6 +185,7 @@
     public void dispose() {
         majorTickVertices.disposeItems();
         minorTickVertices.disposeItems();
+        filteredMinorTickCoords.disposeItems();
 
         majorTickStyle = null;
         minorTickStyle = null;
